One test method checks the network type, package name, channel id, the fire-and-forget handlers, the notch handlers and the write-permission callback, so a single failure hides every check after it. Two promised behaviours are never tested. A comment says a name with no handler answers "", but no test calls such a name. The back-key test only covers the state after LuaInitDone, not the state before it. Split the handler checks into focused tests, cover the unknown-name answer and the pre-init back key, and keep every existing assertion.

Right now registeredHandlersReturnTheirValues does a lot of work in one method. It fakes a connected Wi-Fi network and checks GetNetWorkType. Then it checks getPackageName and getChannelId, the null-answering handlers DoResUpdate, pre_loading, post_loading and MipushSetTime (once with JSON, once with "not json"), and the two notch handlers. It ends with saveRequestWritePermission, which answers "" directly and sends its real result as a script callback. JUnit stops a method at its first failed assertion. If the notch handlers ever answered differently, nobody would learn whether the permission callback still works until the notch problem was fixed. The test name would also say nothing about which handler broke.

The same method carries the comment "Registered handlers answer null; a name without one answers "".", but the second half is never exercised. The only "" seen in the file comes from saveRequestWritePermission, which is registered. So the fallback for unknown names is a claim with no check behind it. For a script bridge that takes arbitrary function names from script code, that fallback matters a great deal. A misspelt name from the script must come back as an empty answer and must not throw into the player.

The back-key coverage has a similar hole. luaInitDoneHandsBackToTheScript sets lua_init_done to false, calls LuaInitDone, presses back, and asserts two things: DoBackPress reaches the script, and getLatestAlertDialog is null. Its comment says that "after LuaInitDone" no dialog is opened, which implies the opposite before LuaInitDone. Nothing pins that down. If the pre-init path stopped showing anything, a player pressing back during loading would get no response, and every test would still pass.

I keep the handlers that return a real value (network type, package name, channel id) together in registeredHandlersReturnTheirValues. They share the "answers a value" theme, and the network shadow setup only serves the first of them. Everything after the getChannelId check moves into three new methods. actionHandlersAnswerNull holds the null-answering handlers, including both MipushSetTime inputs. notchHandlersReportNoCutout holds the two notch assertions with the comment about Robolectric's default device. writePermissionResultArrivesAsCallback holds the direct "" answer and the callback check. Each assertion moves over unchanged in value, so nothing is loosened. I reword the channel-id comment slightly so it refers to the SDK helper generically, and keep its point that SdkBase gives null and "0" would mean no SDK.

I considered splitting every handler into its own method. That would give about a dozen tiny tests, each repeating the same one-line call. Grouping by the kind of answer is a better unit: a failure in actionHandlersAnswerNull still points to one contract, and the file stays readable.

Three tests build the same callback string by hand: concatenating CALL with a JSON object naming the callback and its data. A small private static helper, assertScriptCallback, takes the callback name and the data already written as JSON, and asserts that Messages.unity() contains CALL plus that object. I pass the data as raw JSON text rather than a Java value, because the existing expectations mix a bare boolean (true) with quoted strings ("tips", ""). Letting the caller write the JSON keeps the helper from guessing at quoting. Two examples of what the helper builds. For ("saveRequestWritePermission", "true") it produces the same string the old assertion spelled out: CALL followed by {"callback":"saveRequestWritePermission","data":true}. For ("DoBackPress", "\"\"") it produces CALL followed by {"callback":"DoBackPress","data":""}, again identical to the current literal. The message text on the assertion names the callback, so a failure says which callback went missing instead of a bare AssertionError.

The setLuaCallback and luaInitDone tests switch to the helper with the same arguments they match today: onAskExit with "tips", and DoBackPress with an empty string. Because the helper rebuilds exactly the strings those tests now hard-code, this is a refactor with no change in meaning, and it keeps the callback format in one place. If the bridge's message shape ever changes, only the helper needs updating.

For unknown names I add unregisteredNamesAnswerEmpty. It calls NoSuchHandler twice: once with empty arguments, once with arguments that look like real ones ("tpl" and "onAskExit"). Both calls must answer "". Using plausible arguments makes sure the fallback does not depend on the arguments being empty. It then calls getPackageName again and expects "1.0". That second check catches a bridge that answers "" for the unknown name but leaves itself in a broken state. "NoSuchHandler" is chosen so it cannot collide with any name the file registers or mentions.

For the pre-init back key I add backKeyBeforeLuaInitDoneOpensADialog. Like the existing test, it sets X3DGameActivity.lua_init_done to false itself, because that flag is static and outlives one test. It then dispatches the same ACTION_DOWN KEYCODE_BACK event without calling LuaInitDone, and asserts that getLatestAlertDialog is not null and is showing. That needs assertNotNull, so I add the static import next to the other Assert imports.

I deliberately make no negative claim about Messages in the new back-key test, such as "DoBackPress was not sent". Whether that message store is cleared between tests is probably up to the helper class, and luaInitDoneHandsBackToTheScript sends exactly that message. A "does not contain" check could then depend on test order. ShadowAlertDialog is different: the existing luaInitDone test already relies on getLatestAlertDialog being null at its start, so Robolectric evidently resets it between tests, and my positive dialog check is safe to rely on. I also do not assert the dialog's title. The OpenExitDialog test expects "Exit game", but the back key before init may reach its dialog by another route, and I would rather pin only what the luaInitDone comment implies.

Every existing assertion survives with its original expected value. None of the callers need to change, because only test code moves. The class-level comment still holds: each test builds its own activity, answers to the script are still found in Messages.unity() as CallScriptFunc lines, and the exit-dialog and back-key tests still read the alert dialog shadow.

@@ -9,6 +9,7 @@
 package com.talvenix.frcl.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,15 @@
      */
     private static final String CALL = "GameMain.CallScriptFunc ";
 
+    /**
+     * Asserts that the script was sent the named callback; the data is given as it appears in the
+     * JSON, so strings carry their own quotes.
+     */
+    private static void assertScriptCallback(String callback, String dataJson) {
+        assertTrue("missing script callback " + callback,
+                Messages.unity().contains(CALL + "{\"callback\":\"" + callback + "\",\"data\":" + dataJson + "}"));
+    }
+
     @Test
     public void showProgressAndHideSplashEachRemoveTheSplash() {
         UnityPlayer player = activity.getUnityPlayer();
@@ -67,23 +77,45 @@
         assertEquals("WIFI", activity.CallPlatformFunc("GetNetWorkType", "", ""));
         // The handler registered under this name is expected to answer "1.0".
         assertEquals("1.0", activity.CallPlatformFunc("getPackageName", "", ""));
-        // FlyFunSdkHelper does not override getChannelId (SdkBase gives null); "0" would mean no SDK.
+        // The SDK helper does not override getChannelId (SdkBase gives null); "0" would mean no SDK.
         assertNull(activity.CallPlatformFunc("getChannelId", "", ""));
-        // Registered handlers answer null; a name without one answers "".
+    }
+
+    @Test
+    public void actionHandlersAnswerNull() {
+        // Registered handlers that only act answer null; a name without one answers "" (see
+        // unregisteredNamesAnswerEmpty).
         assertNull(activity.CallPlatformFunc("DoResUpdate", "tpl", ""));
         assertNull(activity.CallPlatformFunc("pre_loading", "", ""));
         assertNull(activity.CallPlatformFunc("post_loading", "", ""));
         assertNull(activity.CallPlatformFunc("MipushSetTime", "{\"startHour\":1,\"startMin\":0,\"endHour\":7,\"endMin\":30}", ""));
         // Input that is not JSON must still answer null rather than throw.
         assertNull(activity.CallPlatformFunc("MipushSetTime", "not json", ""));
+    }
+
+    @Test
+    public void notchHandlersReportNoCutout() {
         // Robolectric's default device has no cutout, so the notch handlers answer "false" and
         // "0".
         assertEquals("false", activity.CallPlatformFunc("IsNotchScreen", "", ""));
         assertEquals("0", activity.CallPlatformFunc("GetNotchSize", "", ""));
+    }
+
+    @Test
+    public void writePermissionResultArrivesAsCallback() {
         // The direct answer is empty; the result, true, arrives only as a script callback named
         // after the function.
         assertEquals("", activity.CallPlatformFunc("saveRequestWritePermission", "", ""));
-        assertTrue(Messages.unity().contains(CALL + "{\"callback\":\"saveRequestWritePermission\",\"data\":true}"));
+        assertScriptCallback("saveRequestWritePermission", "true");
+    }
+
+    @Test
+    public void unregisteredNamesAnswerEmpty() {
+        // No handler is registered under this name, so the answer is "" whatever the arguments.
+        assertEquals("", activity.CallPlatformFunc("NoSuchHandler", "", ""));
+        assertEquals("", activity.CallPlatformFunc("NoSuchHandler", "tpl", "onAskExit"));
+        // An unknown name must leave the bridge working for registered ones.
+        assertEquals("1.0", activity.CallPlatformFunc("getPackageName", "", ""));
     }
 
     @Test
@@ -92,7 +124,7 @@
         // event is sent to.
         activity.CallPlatformFunc("SetLuaCallback", "showExitDialog", "onAskExit");
         PlatformHelper.showExitDialog("tips");
-        assertTrue(Messages.unity().contains(CALL + "{\"callback\":\"onAskExit\",\"data\":\"tips\"}"));
+        assertScriptCallback("onAskExit", "\"tips\"");
     }
 
     @Test
@@ -107,6 +139,17 @@
     }
 
     @Test
+    public void backKeyBeforeLuaInitDoneOpensADialog() {
+        // The flag is static, so it is cleared here; without LuaInitDone the script cannot take
+        // the back key, and the activity is expected to show a dialog itself.
+        X3DGameActivity.lua_init_done = false;
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void luaInitDoneHandsBackToTheScript() {
         // The flag is static and outlives a single test, so it is set here to avoid depending on
         // test order.
@@ -115,7 +158,7 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // After LuaInitDone, the back key goes to the script as DoBackPress with empty data, and
         // no dialog is opened.
-        assertTrue(Messages.unity().contains(CALL + "{\"callback\":\"DoBackPress\",\"data\":\"\"}"));
+        assertScriptCallback("DoBackPress", "\"\"");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
